Paging in the book search is fragile. A reply is applied to whatever state the screen is in when it arrives, not the state it was requested for. So a slow reply for an old keyword or page can replace or extend the results of a newer search. Loading the next page also re-echoes the keyword into the box and re-saves history. The list footer is never told that a page finished or failed, so paging can stall after the second page. Paging should follow the query that asked for it. Stale replies should be ignored, and the footer should show loaded, ended or failed correctly.

Today every route into a search goes through search(), including the adapter's load-more callback. The callers that start a new query set the static keyword and put lastId back to 0 before calling it. Load-more just calls it with whatever cursor the previous reply left. Inside the callback, the code decides between "replace the list" and "append to it" by testing lastId == 0 at the moment the reply arrives. It then overwrites lastId and haveNext from the reply. Nothing ties a reply to the request that produced it.

That gap is the core problem. Take keyword "java" whose first page came back with last_id 20 and have_next true. The user scrolls, and a load-more goes out with last_id 20. Before it answers, the user taps the hot tag "python", so keyword becomes "python", lastId becomes 0, and a second request goes out. If the java reply lands first, the callback sees lastId == 0 and calls setNewData with java books, wiping the list. It then sets lastId to java's next cursor, say 40. When the python reply lands, lastId is 40, not 0, so the python books are appended under the java ones. The adapter, which highlights using the static keyword, now highlights "python" in java titles.

A quieter version of the same flaw: if the server ever answers a later page with last_id 0, the next load-more is treated as a first page and replaces the list instead of appending.

The load-more path also does first-search work it should not. search() always calls searchEdit.setText(keyword) and saveHistory(), and whenever the network is available it shows the full-screen loading. Paging therefore rewrites the box, probably moving the caret, and touches stored history on every page. It also never calls the adapter's loadMoreComplete or loadMoreFail. In the adapter library, load-more probably stays flagged as loading until one of those calls arrives. After the first appended page, the footer would keep spinning and onLoadMoreRequested would probably not fire again. A failed page, whether offline, a server error or a network error, gives the footer no failed state to retry from.

The leave-results paths have a related issue. The delete icon, emptying the box, and back while results are showing all swap to the tips view. A search still on its way then lands and flips resultList back to visible and tipsLayout back to gone. After delete, that happens with keyword already "".

I want each request to carry its own context. I'll add a generation counter, searchSeq. Every page request takes a fresh value and remembers it along with the cursor, the query string and a firstPage flag, all fixed when it is sent. When a reply or error comes back, it first compares its value with the current searchSeq. If they differ, it returns without touching the list, the paging state or the loading indicator. The replace-or-append choice uses the captured firstPage flag instead of the shared lastId, which also fixes the last_id 0 case.

The code suggests another route: tag the requests and cancel them in the HTTP client. A counter is simpler and entirely local. It covers replies already in the callback queue, and it covers the leave-results paths, where there may be nothing left to cancel. I also considered keeping a single search() that branches on lastId. But lastId being 0 is exactly the ambiguous signal that causes the trouble, so I'd rather split the paths.

search() becomes "start a new query from page one". It first abandons anything in flight, then sets lastId to 0 and clears haveNext itself. After that it echoes the keyword, saves history, checks the network, shows loading, and sends the first page. The callers that used to set lastId = 0 themselves no longer need to, so I drop those lines from the tag listeners, the IME action and the search button. History is still saved before the network check, so offline attempts are still recorded.

Clearing haveNext matters too. While the new query's first page is in flight, the old list is still on screen. A load-more from it now ends paging instead of asking for page two of the old results under the new keyword.

The new loadMore() path is what onLoadMoreRequested calls when haveNext is true. It leaves the box, history and loading dialog alone. Offline, it shows the existing no-network toast and puts the footer into its failed state. Otherwise it sends a page request with lastId as the cursor.

On success for a follow-up page, the footer gets loadMoreComplete when have_next is true, or loadMoreEnd when it is not. A server error, a caught parse failure or a network error leaves lastId unchanged and calls loadMoreFail, so the same cursor can be asked for again. First pages keep their current behaviour: replace the list, or show emptyView when the parsed list is null or empty. The add_to_sheet visibility logic also stays as it is.

While rewriting the callback, I parse the books once into a List<Chapter> instead of calling BookJsonParser.parseBooks up to three times. The adapter's items are probably Chapter, since that is what onBookChecked receives.

For leaving the results, I'll add two small helpers. cancelPendingSearch() bumps searchSeq and calls dismissLoading(). A superseded first page will never dismiss the indicator itself, so this path has to. dismissLoading() is already called in places where nothing was shown, such as the hot-word callbacks, so calling it redundantly is safe. showTips() runs cancelPendingSearch() plus the existing loadHistory, hide-list, show-tips sequence.

The TextWatcher's empty branch, the delete icon and onBackPressed use showTips() instead of their copies of that sequence. The watcher also cancels unconditionally when the box becomes empty. That covers delete pressed before the first results ever showed, when the list is still hidden. search() only ever sets non-empty text, so its own setText never triggers a cancel.

The emptyView retry changes slightly. It used to rerun with whatever lastId the empty reply left. Now it goes through search() and starts from the first page, which is what a retry of an empty result should do. Its field comment and click comment change accordingly.

Several comments need the same treatment. The file header says callers set keyword and lastId before search(), the lastId and haveNext docs describe who resets them, the bindListeners comment describes callers resetting lastId, and the onLoadMoreRequested and onBackPressed docs need updating. The tk comment moves with the request and now refers to the captured cursor and query. I also need the java.util.List import.

Edge cases to pin in tests: a stale first-page reply after a newer tag tap must leave the newer list intact. The java/python interleaving above should end with only python books and python's cursor. Back while results show must still swap to tips and not finish, and the existing onBackPressed call keeps working because the method's signature and visible behaviour are unchanged. A follow-up page with have_next false should end paging immediately. A failed follow-up page should leave lastId at its previous value, so the retry sends the same cursor. A first page whose reply is dropped after back is pressed must leave no loading indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Searches books by keyword against a remote service, showing saved history and hot keywords as
- * tappable tags until results arrive, then a paged result list. Every trigger (history or hot tag,
- * search button, IME search action, empty-view tap, load-more) funnels into search(), which reads
- * the shared static keyword and the lastId cursor, so callers set those first. History is one
+ * tappable tags until results arrive, then a paged result list. Every keyword trigger (history or
+ * hot tag, search button, IME search action, empty-view tap) sets the shared static keyword and
+ * calls search(), which starts again from the first page; load-more asks for the next page of the
+ * same query, and a reply that arrives after a newer request is dropped. History is one
  * SharedPrefs string joined by "####"; saveHistory prepends to it and loadHistory trims it to ten
  * entries. When the from_recommend extra is 1 or 0, results become checkable, and the chosen books
  * are either posted to a sheet or handed back to the caller.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,7 +73,7 @@
     private View noNetworkView;
     /**
      * Set as the adapter's empty view when a first page has no books; tapping it reruns search()
-     * with the current keyword and lastId.
+     * from the first page with the current keyword.
      */
     private View emptyView;
     private View noNetworkIcon;
@@ -82,16 +84,22 @@
     private ArrayList<String> hotWords = new ArrayList<>();
 
     /**
-     * Paging cursor sent as last_id. 0 asks for the first page, each successful response
-     * replaces it with the server's last_id, and each new search sets it back to 0.
+     * Paging cursor sent as last_id by a load-more. A first page always sends 0, search() sets it
+     * back to 0, and each successful current response replaces it with the server's last_id.
      */
     private int lastId = 0;
     /**
-     * Copied from the server's have_next after each successful response and read by
-     * onLoadMoreRequested; it starts false, so a load-more before any response ends paging at
-     * once.
+     * Copied from the server's have_next after each successful current response and read by
+     * onLoadMoreRequested; it starts false and search() clears it, so a load-more before the
+     * query's first response ends paging at once.
      */
     private boolean haveNext = false;
+    /**
+     * Generation of the latest search request. Each page request takes a new value and leaving
+     * the results moves it on too; a response whose value is no longer current is dropped, so a
+     * slow reply for an old query or page never overwrites newer state.
+     */
+    private int searchSeq = 0;
 
     /**
      * Books ticked in select mode, in tick order; add_to_sheet refuses to act while it is empty,
@@ -151,7 +159,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current keyword and whatever lastId the last response left.
+                // Retries the current keyword from the first page.
                 search();
             }
         });
@@ -205,13 +213,12 @@
 
 
     private void bindListeners() {
-        // Every keyword trigger sets keyword and resets lastId to 0 before search(), so a new
-        // query starts at the first page and replaces the list rather than appending to it.
+        // Every keyword trigger sets keyword before search(), which resets the cursor itself, so a
+        // new query starts at the first page and replaces the list rather than appending to it.
         historyTags.setonClick(new MultiTagView.OnTagClickListener() {
             @Override
             public void onTagClick(String content, TextView view) {
                 keyword = content;
-                lastId = 0;
                 search();
             }
         });
@@ -219,7 +226,6 @@
             @Override
             public void onTagClick(String content, TextView view) {
                 keyword = content;
-                lastId = 0;
                 search();
             }
         });
@@ -241,13 +247,13 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
                 } else {
-                    // Emptying the box, by typing or through the delete icon, leaves the results
-                    // for the tips view and reloads history so freshly saved keywords appear.
+                    // Emptying the box, by typing or through the delete icon, abandons any search
+                    // still on its way, then leaves the results for the tips view and reloads
+                    // history so freshly saved keywords appear.
                     findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+                    cancelPendingSearch();
                     if (resultList.getVisibility() == View.VISIBLE) {
-                        loadHistory();
-                        resultList.setVisibility(View.GONE);
-                        tipsLayout.setVisibility(View.VISIBLE);
+                        showTips();
                     }
 
                 }
@@ -264,7 +270,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         keyword = searchEdit.getText().toString().trim();
-                        lastId = 0;
                         search();
                     } else {
                         ToastUtils.showToast("请输入搜索内容！");
@@ -293,20 +298,18 @@
                     finish();
                     break;
                 case R.id.iv_delete:
-                    // Setting empty text fires the TextWatcher, which already swaps the results
-                    // for the tips view, so the check below then finds the list hidden.
+                    // Setting empty text fires the TextWatcher, which abandons any pending search
+                    // and already swaps the results for the tips view, so the check below then
+                    // finds the list hidden.
                     searchEdit.setText("");
                     keyword = "";
                     if (resultList.getVisibility() == View.VISIBLE) {
-                        loadHistory();
-                        resultList.setVisibility(View.GONE);
-                        tipsLayout.setVisibility(View.VISIBLE);
+                        showTips();
                     }
                     break;
                 case R.id.tv_search:
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         keyword = searchEdit.getText().toString().trim();
-                        lastId = 0;
                         search();
                     } else {
                         ToastUtils.showToast("请输入搜索内容！");
@@ -367,12 +370,15 @@
     }
 
     /**
-     * Echoes keyword into the box and saves it to history before the network check, so an offline
-     * attempt is still recorded. On success a first page (lastId 0) replaces the list or shows
-     * emptyView, a later page is appended, and the response's have_next and last_id set the paging
-     * state for the next load-more.
+     * Starts a new query for keyword from the first page. It first drops any search still on its
+     * way and clears the paging state, so the old list cannot be paged under the new keyword. It
+     * echoes keyword into the box and saves it to history before the network check, so an offline
+     * attempt is still recorded. On success the first page replaces the list or shows emptyView.
      */
     private void search() {
+        cancelPendingSearch();
+        lastId = 0;
+        haveNext = false;
         searchEdit.setText(keyword);
         saveHistory();
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -380,45 +386,109 @@
             return;
         }
         showLoading();
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after lastId for the current keyword without touching the search box, the
+     * history or the loading indicator; the adapter's load-more footer reports progress instead.
+     * When offline the footer is put into its failed state and lastId is kept.
+     */
+    private void loadMore() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToastRes(R.string.no_network);
+            resultAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(lastId, false);
+    }
+
+    /**
+     * Moves the request generation on, so every response still on its way is dropped, and hides
+     * the loading indicator such a request may have left showing.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        dismissLoading();
+    }
+
+    /**
+     * Leaves the results for the tips view with refreshed history, abandoning any pending search
+     * so its late response cannot bring the result list back.
+     */
+    private void showTips() {
+        cancelPendingSearch();
+        loadHistory();
+        resultList.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one page request for keyword at the given cursor. The query, cursor and first-page flag
+     * are fixed when the request is sent, and a response that arrives after a newer request or
+     * after the results were left is dropped. On success a first page replaces the list or shows
+     * emptyView, a later page is appended, and the response's have_next and last_id set the paging
+     * state for the next load-more.
+     */
+    private void requestPage(final int cursor, final boolean firstPage) {
+        final int seq = ++searchSeq;
+        final String query = keyword;
         // The tk value is built by ApiUrls.searchUrl from the same last_id and name, so both must
-        // come from the same lastId and keyword.
+        // come from the same cursor and query.
         OkHttpUtils.post()
                 .url("https://service.bookapp.example/index.php?&c=Search&a=search")
                 .params(ApiUrls.commonParams())
-                .addParams("last_id", lastId + "")
-                .addParams("name", keyword)
-                .addParams("tk", ApiUrls.searchUrl("&last_id=" + lastId + "&name=" + keyword))
+                .addParams("last_id", cursor + "")
+                .addParams("name", query)
+                .addParams("tk", ApiUrls.searchUrl("&last_id=" + cursor + "&name=" + query))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != searchSeq) {
+                            // Superseded: a newer request or a return to the tips view owns the
+                            // list and the loading state now.
+                            return;
+                        }
+                        boolean pageApplied = false;
                         try {
                             // Loading is dismissed again after the try block, so it is cleared on
                             // success, on a server error and on a caught parse failure.
                             dismissLoading();
                             JSONObject responseJson = JSON.parseObject(response);
                             if (responseJson.getInteger("errorCode") == 0) {
+                                JSONObject data = responseJson.getJSONObject("data");
+                                List<Chapter> books = BookJsonParser.parseBooks(data);
                                 tipsLayout.setVisibility(View.GONE);
                                 resultList.setVisibility(View.VISIBLE);
-                                // lastId still holds the cursor this request sent, because it is
-                                // only replaced below, so 0 here marks a first page.
-                                if (lastId == 0) {
-                                    if (BookJsonParser.parseBooks(responseJson.getJSONObject("data")) == null
-                                            || BookJsonParser.parseBooks(responseJson.getJSONObject("data")).size() == 0) {
+                                // The flag was fixed when this request was sent, so a server
+                                // cursor of 0 on a later page still appends.
+                                if (firstPage) {
+                                    if (books == null || books.size() == 0) {
                                         resultAdapter.setNewData(null);
                                         resultAdapter.setEmptyView(emptyView);
                                     } else {
-                                        resultAdapter.setNewData(BookJsonParser.parseBooks(responseJson.getJSONObject("data")));
+                                        resultAdapter.setNewData(books);
                                     }
                                 } else {
-                                    resultAdapter.addData(BookJsonParser.parseBooks(responseJson.getJSONObject("data")));
+                                    resultAdapter.addData(books);
                                 }
 
-                                JSONObject data = responseJson.getJSONObject("data");
                                 // The cursor and flag change only on success; a server error or a
                                 // caught parse failure leaves the paging state as it was.
                                 haveNext = data.getBoolean("have_next");
                                 lastId = data.getInteger("last_id");
+                                pageApplied = true;
+
+                                // A loaded follow-up page closes the footer's loading state, or
+                                // ends paging when the server has nothing further.
+                                if (!firstPage) {
+                                    if (haveNext) {
+                                        resultAdapter.loadMoreComplete();
+                                    } else {
+                                        resultAdapter.loadMoreEnd();
+                                    }
+                                }
 
 
                                 // The add button appears only after a successful search, and only
@@ -441,14 +511,25 @@
                             e.printStackTrace();
                         }
                         dismissLoading();
+                        // A follow-up page that was not applied leaves lastId unchanged and puts
+                        // the footer into its failed state, so the same page can be asked again.
+                        if (!firstPage && !pageApplied) {
+                            resultAdapter.loadMoreFail();
+                        }
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides loading; no message is shown and lastId is
-                        // unchanged.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A failed request hides loading, shows no message and leaves lastId
+                        // unchanged; a failed follow-up page also marks the footer as failed.
                         dismissLoading();
+                        if (!firstPage) {
+                            resultAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -589,8 +670,8 @@
 
 
     /**
-     * With no further page the adapter is told loading has ended; otherwise search() runs with the
-     * last_id from the previous response as its cursor and appends when that cursor is not 0.
+     * With no further page the adapter is told loading has ended; otherwise the next page of the
+     * current query is requested with the last_id from the previous response and appended.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -598,20 +679,18 @@
             resultAdapter.loadMoreEnd();
         } else {
             //load more
-            search();
-        }
-    }
-
-    /**
-     * Back first leaves the results for the tips view with refreshed history; only when no results
-     * are shown does it close the activity.
+            loadMore();
+        }
+    }
+
+    /**
+     * Back first leaves the results for the tips view with refreshed history, abandoning any
+     * pending search; only when no results are shown does it close the activity.
      */
     @Override
     public void onBackPressed() {
         if (resultList.getVisibility() == View.VISIBLE) {
-            loadHistory();
-            resultList.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
+            showTips();
         } else {
             super.onBackPressed();
         }
